The clip inspector tests only cover text that ends up as a valid value. Nothing checks what happens to a clip's position or the canvas colour when a field holds something that is not a value, such as a lone minus sign, letters, or too few hex digits. The shorthand colour reached halfway through typing is only mentioned in a comment, and only a missing clip is tried for the inspector closing itself, never a missing sound. Please cover these cases, so that an inspector that loses a good value or stays open on nothing is caught.

The inspector writes to the project while the user is still typing, so its text fields regularly hold strings that are not values yet. The present tests look mostly at the end of that process. The position test finishes by checking that the field still reads 12.25, and the colour test types 123456 and compares only the finished colour. Neither looks at the project while the field holds something that cannot be read as a number or a colour.

The colour test comes closest. Its comment says that "123" alone reads as the shorthand 112233 and that the next three digits complete 123456. However, all six characters go in through one forEach, and the only check comes after the last one. If the shorthand stopped working, the canvas would simply go unset at the third digit, the sixth digit would still give 0xFF123456, and the test would pass. The comment makes a claim that nothing verifies.

I therefore split the typing after the third digit. Under the present lines, "123456" produces one observed colour, 0xFF123456. Under the new lines, the first three digits must give 0xFF112233, and the remaining three must then give 0xFF123456. The digits still go in one at a time, so the test keeps the property its name promises. It also shows that accepting the shorthand does not disturb the text the user is still typing.

The same test clears the field first, which makes it a natural place to pin the empty field. I read the canvas colour after the Colour choice is made, clear the field, and expect the same colour back. I compare against whatever was there instead of a fixed default, because the starting colour is not this test's concern and may even be null.

A check that starts from an unset value is weak, though, since a field that ignored everything would satisfy it too. So the separate colour test first types 123456 and then replaces it with an empty string, "1", "12" and "xyz" in turn, expecting 0xFF123456 after each. An inspector that fell back to black or to no colour on unreadable text would fail at once. Afterwards it types 654321 and expects 0xFF654321, which shows that the field still accepts input after the bad text.

I leave four- and five-digit strings out of that list. A four-digit hex string can reasonably be read as a shorthand with alpha, and the existing comment only describes the three-digit form. Pinning a result there would decide a question these tests do not settle. One digit, two digits and letters outside the hex range have no such second reading.

The position field gets the same treatment: 12.25 goes in first, then "-", "1.2.3" and "abc", and the clip's x has to stay at 12.25 throughout. The minus sign matters most, because anyone typing a negative position passes through it. If it were read as zero, the clip would jump to the centre and back during ordinary typing. The test ends with -12.25, so the negative value itself is checked as well as the step before it.

That test needs a way to hold on to one field while its text changes. A Compose node interaction runs its matcher again on every action, so a matcher for a field showing "0" stops matching the X box as soon as 12.25 replaces the zero, and it could then land on another field that still shows zero. The hex field avoids this because it is found by its "#" sibling, but the position lookup in this file goes by the shown number. A small helper, fieldShowing, finds the field once by its text, takes its semantics id, and returns an interaction that matches that id.

I considered looking the field up afresh by its expected text before every replacement. That would need the test to know what the field shows after rejected text, and the field may keep the characters, filter them or restore the last number. All of those are acceptable as long as the clip keeps its position, so the test should not depend on which one happens. The id should survive these changes as long as the field stays in the composition, which is probably the case while only its text changes.

I also leave "NaN" out of the position strings, although it looks like an obvious bad value. Kotlin's toFloatOrNull accepts it and returns a float, so the right outcome depends on a deliberate rule about finite numbers, not on parsing alone. That deserves its own decision. The three strings I chose are not numbers under any ordinary float parser.

The last gap is the inspector for an item that is no longer there. The present case uses Inspector.Clip with an id that is not on the track. Sounds have their own Inspector.Audio, which probably takes its own path to the item it shows, so a closing clip inspector says little about a sound one. The new test sets Inspector.Audio("gone"), waits for idle and expects ctl.track.inspector to be null, the same outcome as for a clip.

Every new check reads the track or the project, as the header comment says the tests do, and I extend that comment to explain why bad text is typed over a value already set. The loops put the offending string in the assertion message, since otherwise a failure for "12" and one for "xyz" would look the same. No existing check goes away. If any of the new ones fails, it points at the inspector's handling of that input, and the fix belongs there and not in a looser test.

@@ -4,12 +4,15 @@
  * audio) inside runOnIdle. Sliders are hit by finding the bounds of the value label above them and
  * clicking 2 px inside its right edge, 15 dp below it, which lands at the far end of the track.
  * Each test then reads the result back from the controller's track or project rather than from the
- * screen.
+ * screen. Text that is no number or colour is typed over a value already set, so that a value lost
+ * to it shows.
  */
 package com.rentaro.app.ui.editor.inspect
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,6 +47,15 @@
     private val editor = EditorRule()
     @get:Rule val chain = editor.chain
     private val compose get() = editor.compose
+
+    /**
+     * The first text field showing [text] now, held by its semantics id: a matcher on the text would
+     * lose the field, or find another one, as soon as something else is typed into it.
+     */
+    private fun fieldShowing(text: String): SemanticsNodeInteraction {
+        val id = compose.onAllNodes(hasSetTextAction() and hasText(text)).onFirst().fetchSemanticsNode().id
+        return compose.onNode(SemanticsMatcher("is the field that showed '$text'") { it.id == id })
+    }
 
     @Test fun aSliderMovesTheClipsScaleAndResetReturnsIt() {
         val ctl = editor.panel { ItemInspector(it) }
@@ -80,11 +92,38 @@
         compose.onNode(hasSetTextAction() and hasText("12.25")).assertExists()
     }
 
+    @Test fun aPositionThatIsNoNumberLeavesTheLastOne() {
+        val ctl = editor.panel { ItemInspector(it) }
+        compose.runOnIdle {
+            ctl.track.selectClip(ctl.track.clips.first().id)
+            ctl.track.openClip("video")
+        }
+        val x = fieldShowing("0")
+        x.performTextReplacement("12.25")
+        // A lone minus sign stands in the field on the way to every negative position.
+        for (text in listOf("-", "1.2.3", "abc")) {
+            x.performTextReplacement(text)
+            compose.waitForIdle()
+            assertEquals("after '$text'", 12.25f, ctl.track.clips.first().tx!!.x, 1e-4f)
+        }
+        x.performTextReplacement("-12.25")
+        compose.waitForIdle()
+        assertEquals(-12.25f, ctl.track.clips.first().tx!!.x, 1e-4f)
+    }
+
     @Test fun anInspectorWhoseClipIsGoneClosesItself() {
         val ctl = editor.panel { ItemInspector(it) }
         // An inspector for a clip id that isn't on the track; the composition closes it by setting
         // inspector to null.
         compose.runOnIdle { ctl.track.inspector = Inspector.Clip("gone") }
+        compose.waitForIdle()
+        assertNull(ctl.track.inspector)
+    }
+
+    @Test fun anInspectorWhoseSoundIsGoneClosesItself() {
+        val ctl = editor.panel { ItemInspector(it) }
+        // The same for a sound: no audio item has this id.
+        compose.runOnIdle { ctl.track.inspector = Inspector.Audio("gone") }
         compose.waitForIdle()
         assertNull(ctl.track.inspector)
     }
@@ -122,11 +161,39 @@
         compose.onNode(hasText("Colour") and hasAnySibling(hasText("Blur"))).performSemanticsAction(SemanticsActions.OnClick)
         // The hex text field is the one beside the "#" label.
         val hex = compose.onNode(hasSetTextAction() and hasAnySibling(hasText("#")))
+        compose.waitForIdle()
+        val before = ctl.project.canvasSettings()?.color
         hex.performTextClearance()
+        compose.waitForIdle()
+        // An empty field is no colour, so the canvas keeps the one it had.
+        assertEquals(before, ctl.project.canvasSettings()?.color)
         // "123" alone reads as the shorthand 112233; the three digits after it complete 123456.
-        "123456".forEach { hex.performTextInput("$it") }
+        "123".forEach { hex.performTextInput("$it") }
+        compose.waitForIdle()
+        assertEquals(0xFF112233.toInt(), ctl.project.canvasSettings()?.color)
+        "456".forEach { hex.performTextInput("$it") }
         compose.waitForIdle()
         // Opaque ARGB: alpha FF over 12 34 56.
         assertEquals(0xFF123456.toInt(), ctl.project.canvasSettings()?.color)
     }
+
+    @Test fun aCanvasColourThatIsNoHexLeavesTheLastOne() {
+        val ctl = editor.panel { ItemInspector(it) }
+        compose.runOnIdle {
+            ctl.track.selectClip(ctl.track.clips.first().id)
+            ctl.track.openClip("video")
+        }
+        compose.onNode(hasText("Colour") and hasAnySibling(hasText("Blur"))).performSemanticsAction(SemanticsActions.OnClick)
+        val hex = compose.onNode(hasSetTextAction() and hasAnySibling(hasText("#")))
+        hex.performTextReplacement("123456")
+        // Nothing, too few digits for even the shorthand, and letters that are no hex digits.
+        for (text in listOf("", "1", "12", "xyz")) {
+            hex.performTextReplacement(text)
+            compose.waitForIdle()
+            assertEquals("after '$text'", 0xFF123456.toInt(), ctl.project.canvasSettings()?.color)
+        }
+        hex.performTextReplacement("654321")
+        compose.waitForIdle()
+        assertEquals(0xFF654321.toInt(), ctl.project.canvasSettings()?.color)
+    }
 }
